The title of YsRestaurantRankLayout can only come from the rankTitle XML attribute, which is read once at construction. A screen that learns which rating it shows only at runtime cannot label the view without reaching into its child views. Let callers replace the title after construction, either with plain text or with a string resource, and let them read the title currently shown. Passing null as the text should bring back the title from the layout, so that a reused view does not keep an old label. Views that never change their title must look as they do today.

The title of this view has a single source today. readStyledAttributes reads the rankTitle attribute into the private field rankText, replacing a missing attribute with an empty string, and the init block copies rankText into rankTitleTextView. Because the field and the binding are both private, a caller has no proper way to change the label once the view exists. The rank itself is meant to be bound later, as the header comment says of bindRank, so the title is the fixed half of a view whose other half is dynamic.

That matters wherever the kind of rating is not known when the layout is written. The view is used in the generated bindings for the rate-order screens, where one instance is called speedRankLayout and another rankLayout3. The first name ties the view to one rating, but the second looks like a numbered slot, and its meaning is probably decided by data. For such a slot, a title fixed in XML forces the screen either to look up the inner TextView by id or to keep one layout per label.

The smallest solution would be a function that writes straight into rankTitleTextView, or one that overwrites rankText. Both lose something. Writing only to the TextView leaves the field stale, and overwriting the field discards the title the layout author chose. I want a reused view to be able to return to that title, so I keep two values: xmlTitle, which is what the attribute gave, and customTitle, which is null until a caller supplies something. The public rankTitle property computes customTitle ?: xmlTitle, and both init and the new function display that result, so the rule for choosing the title exists in one place.

I rename rankText to xmlTitle as part of this. The old name suggests the formatted rank, although the field has always held the title, and once a second title sits next to it the confusion would get worse. The field is private, so no other file can depend on its name.

For the API, I considered a mutable rankTitle property. A property setter cannot accept null while its getter returns a non-null String, though, and here null has a useful meaning on the way in and none on the way out. A read-only property with a separate setRankTitle(String?) expresses this exactly. A second setRankTitle taking a @StringRes Int resolves the resource through the view's context and delegates to the first, in line with setTextColors, which already takes a resource id annotated with @ColorRes. A null argument can only match the String? version, so the two overloads are not ambiguous.

Take a view declared with rankTitle set to "Speed". At present it shows "Speed" for its whole life. Under the new code it still shows "Speed" after construction, because customTitle is null; setRankTitle("Delivery") then makes both the text and rankTitle "Delivery", and setRankTitle(null) returns both to "Speed". For a view without the attribute, the present code shows an empty title, and so does the new code until setRankTitle("Food") is called. Passing null afterwards gives the empty title again, since that is what the attribute resolved to.

An empty string needs care, because it is not the same as null. setRankTitle("") should show an empty title and not fall back to the XML one, since a caller may want no label at all. The elvis operator tests only for null, so this works without an extra branch. Replacing the text also leaves the colour alone: setTextColors applies the colour to the TextView itself, and assigning a new string does not reset it, so a title set after a rank keeps the colour chosen for that rank.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so if xmlTitle were declared below init, its "" initialiser would wipe the value that readStyledAttributes had just stored. I therefore put both fields where rankText stands now, above init. The runtime title is held in a plain field and is not saved, so a recreated view starts with the XML title and the screen has to set its own again, probably in the same place where it binds the rank.

Besides the code, the header comment has to mention that the title can be replaced later, because it currently names construction as the only moment a title arrives. A test should inflate the view with and without the attribute and check rankTitle and the displayed text after construction, after a text, after a string resource, after an empty string and after null. It should also bind a rank between two of those steps and check that the replaced title survives, since that is the order a screen is likely to use.

@@ -1,13 +1,15 @@
 /*
  * Shows a restaurant rank as text over a level-list background. The title comes from the rankTitle
- * XML attribute at construction. bindRank later parses the rank string, chooses the display text,
- * sets the background level and picks the text color from that level.
+ * XML attribute at construction, and setRankTitle can replace it later. bindRank parses the rank
+ * string, chooses the display text, sets the background level and picks the text color from that
+ * level.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsLayoutRestaurantRankBinding
@@ -28,7 +30,21 @@
      */
     private val binding by unsafeLazy { YsLayoutRestaurantRankBinding.bind(this) }
 
-    private var rankText: String = ""
+    /**
+     * Title from the rankTitle XML attribute, empty when the attribute is missing.
+     */
+    private var xmlTitle: String = ""
+
+    /**
+     * Title given to setRankTitle, or null while the XML title is in use.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * The title shown now: the one set at runtime if there is one, the XML title otherwise.
+     */
+    val rankTitle: String
+        get() = customTitle ?: xmlTitle
 
     init {
         // Level-list background, its level follows the rank
@@ -37,13 +53,13 @@
         readStyledAttributes(attrs)
         inflate(context, R.layout.ys_layout_restaurant_rank, this)
 
-        binding.rankTitleTextView.text = rankText
+        binding.rankTitleTextView.text = rankTitle
     }
 
     private fun readStyledAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.YsRestaurantRankLayout).run {
             // A missing rankTitle attribute gives an empty title.
-            rankText = getString(R.styleable.YsRestaurantRankLayout_rankTitle).orEmpty()
+            xmlTitle = getString(R.styleable.YsRestaurantRankLayout_rankTitle).orEmpty()
             recycle()
         }
     }
@@ -52,6 +68,22 @@
         val color = context.getColorCompat(resId)
         binding.rankTitleTextView.setTextColor(color)
         binding.rankTextView.setTextColor(color)
+    }
+
+    /**
+     * Replaces the title at runtime. It stays until the next call, whatever ranks are bound in
+     * between. An empty string shows an empty title, null brings back the XML title.
+     */
+    fun setRankTitle(title: String?) {
+        customTitle = title
+        binding.rankTitleTextView.text = rankTitle
+    }
+
+    /**
+     * Same as above, with the title taken from a string resource.
+     */
+    fun setRankTitle(@StringRes resId: Int) {
+        setRankTitle(context.getString(resId))
     }
 
     fun clearBackgroundTint() {
